When a tag's sort position is saved, the new value only reaches copies of that tag at the top level or one level down in the pinned and full lists. A tag nested deeper keeps its old sort value there, and its sibling list is never re-sorted, so the redrawn list shows it in the wrong place. Sort changes should reach matching tags at any depth.

On success, `invoke` walks `getPinTagList()` and `getAllTagList()`. For each top-level tag it compares ids with the saved bean and copies `getSort()` across. If that tag `getHasChildren()`, it does the same for each child and sorts the children list with an `IdComparator` when it has more than one entry. The walk stops there. A comment already admits that a tag nested further down keeps its old sort value. The header comment states the same limit: top level or one level down. So with a hierarchy deeper than two levels, `showTags` redraws a grandchild with a stale sort, and the list that holds it keeps its old order.

Take a pinned tag A with child B, where B has children C and D, and the bean is C with id 7 and new sort 3.5. Today A and B are checked, C keeps its old 1.0, and B's children list is never re-sorted. B's list does get checked as A's children list, but that list holds B only, so its size is not above 1. After the change, the walk continues into B's children. C gets 3.5, and B's children list is sorted with `IdComparator(10)`, so C and D swap if D's sort falls between.

The fix I want is a small recursive helper that takes a parent tag, the saved bean and the comparator number. If the parent `getHasChildren()`, it copies the sort onto each child with a matching id, recurses into that child, and then sorts the parent's children list when its size is above 1. I considered one helper that also handles the top-level lists. That would rewrite far more than needed, and it would blur a deliberate difference: the pinned top-level list is never re-sorted, while `allTagList` is. Keeping the two outer loops and the final `allTagList` sort as they are leaves that behaviour alone. The helper replaces only the one-level child blocks.

The comparators differ: 10 for pinned children and 11 for children in the full list. I don't want to assume those are the same ordering, so the helper takes the number and uses it at every depth below the top-level tag. Deeper lists under the pinned list sort like the pinned children do today, and likewise for the full list. The `getHasChildren()` guard stays before `getChildren()` is read, as it does now, so leaves never have their children fetched. A list with fewer than two entries is still left unsorted. Lists are sorted after their own children are handled, which doesn't change anything for one-level trees. The failure branch, the toast text and the `showTags` call are untouched. The header comment and the inline comment both have to say any depth instead of one level.

A test should build three levels in both lists and check that a grandchild with the bean's id gets the new sort and that its sibling list is reordered. It should also check that the pinned top-level order stays as it was, and that one- and two-level trees come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a sort save to the activity's tagData and redraws it. On success it
- * copies the bean's sort value onto every tag with the same id, at the top level or one level
- * down, in both the pinned and the full lists. It then re-sorts each children list and the full
+ * copies the bean's sort value onto every tag with the same id, at any depth, in both the
+ * pinned and the full lists. It then re-sorts each children list and the full
  * top-level list. On failure it shows a message and puts the previous value back on the bean, and
  * when tagData is null it does nothing.
  */
@@ -40,6 +40,24 @@
         this.previousSort = d;
     }
 
+    // Copies the bean's sort value onto every descendant of parent with the same id, at any
+    // depth, and re-sorts each children list that has more than one element.
+    private static void updateChildSorts(TagBean parent, TagBean tagBean, int comparatorId) {
+        if (!parent.getHasChildren()) {
+            return;
+        }
+        ArrayList<TagBean> children = parent.getChildren();
+        for (TagBean child : children) {
+            if (Intrinsics.areEqual(child.getId(), tagBean.getId())) {
+                child.setSort(tagBean.getSort());
+            }
+            updateChildSorts(child, tagBean, comparatorId);
+        }
+        if (children.size() > 1) {
+            CollectionsKt.sortWith(children, new IdComparator(comparatorId));
+        }
+    }
+
     @Override
     public final Object invoke() {
         TagListActivity tagListActivity = this.activity;
@@ -54,39 +72,16 @@
                     if (Intrinsics.areEqual(tagBean2.getId(), tagBean.getId())) {
                         tagBean2.setSort(tagBean.getSort());
                     }
-                    // Children are searched only one level deep, so a tag nested further down
-                    // keeps its old sort value.
-                    if (tagBean2.getHasChildren()) {
-                        ArrayList<TagBean> children = tagBean2.getChildren();
-                        for (TagBean tagBean3 : children) {
-                            if (Intrinsics.areEqual(tagBean3.getId(), tagBean.getId())) {
-                                tagBean3.setSort(tagBean.getSort());
-                            }
-                        }
-                        ArrayList<TagBean> children2 = tagBean2.getChildren();
-                        // Lists with fewer than two elements are left untouched. The pinned list
-                        // itself is never re-sorted; only its children lists are.
-                        if (children2.size() > 1) {
-                            CollectionsKt.sortWith(children2, new IdComparator(10));
-                        }
-                    }
+                    // Children are searched at every depth. Lists with fewer than two elements
+                    // are left untouched. The pinned list itself is never re-sorted; only its
+                    // children lists are.
+                    updateChildSorts(tagBean2, tagBean, 10);
                 }
                 for (TagBean tagBean4 : tagDataBean.getAllTagList()) {
                     if (Intrinsics.areEqual(tagBean4.getId(), tagBean.getId())) {
                         tagBean4.setSort(tagBean.getSort());
                     }
-                    if (tagBean4.getHasChildren()) {
-                        ArrayList<TagBean> children3 = tagBean4.getChildren();
-                        for (TagBean tagBean5 : children3) {
-                            if (Intrinsics.areEqual(tagBean5.getId(), tagBean.getId())) {
-                                tagBean5.setSort(tagBean.getSort());
-                            }
-                        }
-                        ArrayList<TagBean> children4 = tagBean4.getChildren();
-                        if (children4.size() > 1) {
-                            CollectionsKt.sortWith(children4, new IdComparator(11));
-                        }
-                    }
+                    updateChildSorts(tagBean4, tagBean, 11);
                 }
                 ArrayList<TagBean> allTagList = tagDataBean.getAllTagList();
                 if (allTagList.size() > 1) {
